Printing free-text items through the PDV printer always ends with a "sent to the PDV printer" confirmation dialog. The caller only learns of success after the operator taps OK. Callers that print many items in a row, such as tickets one by one, stall on a dialog for every print. Callers should be able to opt out of that confirmation so success is reported right away. Error dialogs and device printing should behave as they do today.

Every print starts with the server call. In onNext the helper takes the returned list, then either prints on the device or falls into the else branch. That branch builds a SUCCESS dialog titled "Impressão" with the text "A impressão foi enviada para impressora do PDV.". In that branch, only the dialog's OK listener clears the in-progress flag and calls impressaoListener.sucesso(). A caller that chains prints, as the one-by-one ticket helper probably does, is blocked by that dialog every time. Its next print would also return silently, because the flag stays true until OK is pressed. Nothing in the class lets a caller skip the confirmation.

I want an opt-in switch chosen when the helper is built. The existing two-argument constructor delegates with the switch on, so both current call sites keep the dialog. A new three-argument constructor takes the boolean. I prefer a constructor argument to a global setting such as AppHelper. The need belongs to the calling flow, not to the terminal, and a per-instance field keeps other flows untouched. A setter called after construction would also work. The constructor makes the choice explicit at the only moment it matters, though, since imprimirTexto is called right after creation.

In onNext the switch adds one branch, placed between the device branch and the dialog branch. The device condition is still checked first, so device printing does not change. When the switch is off, the new branch stops the loading indicator and disposes the helper, as the dialog path does. It then clears the flag and calls sucesso() directly. The flag must be cleared before sucesso(). A caller that starts the next print from inside sucesso() would otherwise hit the isImpressaoEmAndamento() guard and return silently. onError still shows its dialog whatever the switch says. A failed print should never pass without notice, and that path's own comment already explains why its OK reports sucesso. The comment that says the helper is disposed "only on this server-success path" becomes false now that two paths dispose it, so I reword it.

Take two tickets sent with device printing disabled and the server returning both. Today, and with the switch on, the confirmation dialog appears and the loading indicator stops. The flag stays true and sucesso() waits for OK. With the switch off, no dialog appears. The flag is false and sucesso() has already run when onNext returns. If the server call fails with the message "timeout", both settings show an ERROR dialog with "timeout", and sucesso() waits for OK as before.

A test should build the helper with the switch off and device printing disabled. It should check three things: no dialog is requested, sucesso() is called exactly once, and isImpressaoEmAndamento() is false by the time sucesso() runs. A second case with the two-argument constructor should show that the dialog still appears.

@@ -33,9 +33,21 @@
      */
     private List<TextoAvulso> textoAvulso;
 
+    /**
+     * When false, a server-side print reports sucesso right away instead of waiting for the
+     * confirmation dialog's OK. Errors still show their dialog.
+     */
+    private boolean exibirMensagemSucesso = true;
+
     public TextoAvulsoHelper(BaseActivity baseActivity, List<TextoAvulso> textoAvulso) {
+        this(baseActivity, textoAvulso, true);
+    }
+
+    public TextoAvulsoHelper(BaseActivity baseActivity, List<TextoAvulso> textoAvulso,
+                             boolean exibirMensagemSucesso) {
         super(baseActivity);
         setTextoAvulso(textoAvulso);
+        this.exibirMensagemSucesso = exibirMensagemSucesso;
     }
 
     /**
@@ -92,6 +104,13 @@
                             getTerminal(),
                             TextoAvulsoHelper.this
                     );
+                } else if (!exibirMensagemSucesso) {
+                    // Without the confirmation dialog the flag is cleared before sucesso, so the
+                    // caller may start the next print from inside its listener.
+                    ComandaLoading.stopLoading(getBaseActivity());
+                    disposeHelper();
+                    ImpressoraDevice.setImpressaoEmAndamento(false);
+                    impressaoListener.sucesso();
                 } else {
                     // When the server printed the items, the OK button clears the flag, reports
                     // sucesso and closes the dialog.
@@ -111,7 +130,7 @@
                                     })
                             .show();
 
-                    // The helper is disposed only on this server-success path; the getters rebuild
+                    // The helper is disposed only on the server-success paths; the getters rebuild
                     // the device and terminal if it is used again.
                     ComandaLoading.stopLoading(getBaseActivity());
                     disposeHelper();
